The bookmark row menu does more work than it needs to. Every tap on a row's menu button starts another fade-in and, when it ends, builds and shows another popup, so quick repeated taps stack several animations and several popups on one button. The popup is also still built if the row has left the screen during the fade-in. Deleting a bookmark makes the whole list redraw, so every visible row is bound again to drop one entry. One tap should give one popup, and a delete should update only the row that goes away.

Right now `onClick` has no memory of earlier taps. Each call makes a new `YoYo` composer with a 500 ms `FadeIn`, attaches a new `AnimatorCallback`, and plays it on the button. When the animation ends, the callback creates a `PopupMenu` anchored to that view, inflates `history_menu` into it, gives it a new item listener and shows it. Nothing stops a second or third tap inside those 500 ms from doing all of this again. Three quick taps mean three animations on the same view, three menu inflations and three popups stacked on top of each other. The user dismisses two of them only to reach the one they wanted. On a list this button is the busiest control in the row, so that waste is the main cost of the menu path.

The fix I want is a flag on the listener, `menuPending`. A tap sets it, and it is cleared again once the popup is dismissed. While it is set, `onClick` returns straight away: no new animation, no callback, no popup. The natural place to clear it is a `PopupMenu.OnDismissListener` on the popup being built. Picking an item dismisses the popup as well, so open and delete both reopen taps without any extra code in the item handler. I prefer this to cancelling the running animation and restarting it. A restart would still inflate and show a popup per tap that survives, and it would make the button flicker.

One gap has to be covered, or the flag could stay stuck. The popup is built only after the fade-in ends, and by then the row may have scrolled off and its view been detached. If it has, there is nothing sensible to anchor to. Building and inflating a menu for it is wasted, and a popup that never shows never sends a dismiss. So the callback first checks `view.isAttachedToWindow()`. If the view is detached, it clears `menuPending` and returns without creating the `PopupMenu`. When the row is bound again, the adapter creates a fresh `BookmarkMenuListener` for it, so a leftover listener does not linger in a blocked state anyway. The check mainly saves the work and keeps the flag honest for a view that comes back still holding the same listener.

The second cost is in the delete confirmation. Today the positive button deletes the row from LitePal by id, calls `bookmarks.remove(bookmark)` on the fragment's list, and then calls `notifyDataSetChanged()`. That tells the list that everything may have changed. Every visible row is rebound, and the adapter's bind creates a new `BookmarkMenuListener` for each row's button. All that, just to drop one entry.

Instead I look up the bookmark's position with `indexOf`, remove it by that index and report just that position with `notifyItemRemoved`. The fragment's adapter is probably a RecyclerView adapter, since it works with view holders, and the positions in `bookmarks` are probably its adapter positions, because it displays that list directly. Both still need a quick check, for example for a header offset. The other rows do not need rebinding for new positions either. Their listeners capture the `Bookmark_model` they showed, as the field comment says, not an index, so a shifted row still acts on the right bookmark.

If `indexOf` returns -1 because the entry is already gone from the list, there is no single row to report. In that case I keep the old `notifyDataSetChanged()` call, so that case behaves exactly as now. I also keep the existing order: the list is changed first, then `Objects.requireNonNull(bookmarkFragment.adapter)` runs, then the notify. A missing adapter therefore still throws at the same point. The empty-list check after it, the toast and the final `dialog.dismiss()` stay as they are.

For an example, take a list of five bookmarks where the user deletes the second. Under the present code, `remove(bookmark)` shrinks the list to four and `notifyDataSetChanged()` rebinds all visible rows, allocating a new menu listener per row. Under the new code, `indexOf` gives 1, `remove(1)` leaves four entries and `notifyItemRemoved(1)` animates only that row away. The size is 4, so `emptyLayout` and `deleteLayout` keep their visibility. Deleting the only remaining bookmark gives position 0 and size 0, so `emptyLayout` becomes `VISIBLE` and `deleteLayout` becomes `GONE`, as before.

For the tap path: two taps 200 ms apart today produce two fade-ins and two popups. With the flag, the second tap returns at once, and only one popup appears when the first animation ends. A tap after that popup is dismissed goes through normally.

Both `indexOf` and `remove(bookmark)` find the element with `equals`, so the entry that gets removed is the same one as before. Only the notification gets cheaper. `remove(int)` is called with an `int` local, so it cannot be resolved as `remove(Object)` by accident.

A test should pin down three things. A second `onClick` before dismissal creates no second popup, and a click after dismissal does. A detached anchor at animation end creates no popup and leaves the listener accepting taps. Deleting the middle of several bookmarks yields a single item-removed notification at its index, while deleting the last one switches to the empty layout.

@@ -34,6 +34,11 @@
      */
     public final Bookmark_model bookmark;
     public final BookmarkAdapter adapter;
+    /**
+     * True from a tap until its popup is dismissed, so further taps in that window neither start
+     * another fade-in nor stack a second popup on the same button.
+     */
+    private boolean menuPending;
     public BookmarkMenuListener(BookmarkAdapter adapter, Bookmark_model bookmark) {
         this.adapter = adapter;
         this.bookmark = bookmark;
@@ -41,14 +46,34 @@
 
     @Override
     public void onClick(final View view) {
+        // A tap that arrives while the fade-in runs or the popup is open would only queue another
+        // animation and another popup over the first one, so it is dropped.
+        if (menuPending) {
+            return;
+        }
+        menuPending = true;
         YoYo.AnimationComposer animation = YoYo.with(Techniques.FadeIn);
         animation.delay(0L);
         animation.duration(500L);
         YoYo.AnimatorCallback animationListener = new YoYo.AnimatorCallback() {
             @Override
             public void call(Animator animator) {
+                if (!view.isAttachedToWindow()) {
+                    // The row scrolled away during the fade-in, so no popup is built for it and
+                    // taps are accepted again.
+                    menuPending = false;
+                    return;
+                }
                 // Built only after the animation ends, and anchored to the clicked button.
                 PopupMenu popupMenu = new PopupMenu(BookmarkMenuListener.this.adapter.context, view);
+                popupMenu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                    @Override
+                    public void onDismiss(PopupMenu menu) {
+                        // Picking an item dismisses the popup too, so this also reopens taps after
+                        // the open or delete item.
+                        menuPending = false;
+                    }
+                });
                 popupMenu.getMenuInflater().inflate(R.menu.history_menu, popupMenu.getMenu());
                 popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override 
@@ -78,13 +103,23 @@
                                     if (bookmark != null) {
                                         // The database row is removed by id first, then the entry
                                         // in the fragment's in-memory list, which the fragment's
-                                        // adapter displays, so the notify redraws the list without
-                                        // it.
+                                        // adapter displays. Only that one row is reported as gone,
+                                        // so the remaining rows keep their views instead of every
+                                        // visible row being bound again.
                                         LitePal.delete(Bookmark_model.class, bookmark.getId());
-                                        bookmarkFragment.bookmarks.remove(bookmark);
+                                        int position = bookmarkFragment.bookmarks.indexOf(bookmark);
+                                        if (position >= 0) {
+                                            bookmarkFragment.bookmarks.remove(position);
+                                        }
 
                                         Objects.requireNonNull(bookmarkFragment.adapter);
-                                        bookmarkFragment.adapter.notifyDataSetChanged();
+                                        if (position >= 0) {
+                                            bookmarkFragment.adapter.notifyItemRemoved(position);
+                                        } else {
+                                            // Not in the list any more, so there is no single row
+                                            // to report; the whole list is redrawn as before.
+                                            bookmarkFragment.adapter.notifyDataSetChanged();
+                                        }
 
                                         // The layouts change only when the last bookmark is
                                         // removed; otherwise the current visibility stays as it
